An attribute instruction can only take one value at a time. A caller with several strings, ints or dates for a multi-valued attribute must loop over setValue, and every call rebuilds the attribute bean and copies all values collected so far. Let callers hand over a whole array of strings, ints or dates in one call named addValues, which appends them in order after the values already there. An empty array should leave the attribute untouched. The existing setValue calls must keep giving the same results. Boolean values can stay single, since lists of them have little use.

The instruction carries one attribute, and each setValue overload extends the matching typed array by exactly one element. The allocation says so directly: the string version creates new String[stringValues.length + 1], or new String[1] when there is no array yet, and then writes value to the last slot. The int and Date versions have the same shape. So despite its name, setValue is really an append, and a multi-valued attribute is filled by calling it repeatedly.

That is awkward for a caller that already holds its values in an array. It has to write the loop itself, and each pass does the whole job again. The header comment notes that getAttribute builds a new bean from the stored entry on every call, and each setValue asks for one bean to read the current array and another to store the longer one. Every earlier element is also copied again on each call.

Take an attribute whose string array is {"a"}, with "b" and "c" to be added. Today the first setValue allocates length 2 and stores {"a","b"}, and the second allocates length 3 and stores {"a","b","c"}. That makes four getAttribute calls and two arrays for two values. With addValues given {"b","c"}, the code allocates length 1 + 2, copies "a" to the front, copies the two new strings starting at index 3 - 2 = 1, and stores {"a","b","c"} after two getAttribute calls.

I want the general case to be the real implementation and the single value to be a special case of it. If addValues merely looped over setValue, the caller's loop would go away but the repeated bean building and copying would remain. If I wrote addValues beside untouched setValue bodies, each type would have two append routines that could drift apart. Having setValue wrap its argument in a one-element array and delegate keeps one routine per type.

With a one-element argument the new arithmetic reduces to the old. stringValues.length + values.length becomes stringValues.length + 1, values.length becomes 1 when nothing is stored yet, and the write position newValues.length - values.length becomes the last index. So setValue("c") on {"a","b"} still gives {"a","b","c"}, and on a missing array it still gives {"c"}. The existing comment above the string overload therefore stays true as it stands.

An empty array needs a decision. Without special treatment, an attribute with no strings would go from having no array to having a zero-length one, and I don't want a call that adds nothing to make that visible, because the map behind the bean probably ends up in the request. Returning at once when values.length is 0 leaves everything alone and also avoids building beans for nothing. setValue never reaches that branch, since it always passes one element.

A null array is a different matter. It fails with a NullPointerException on values.length, before anything is read or stored, and I am content with that: a missing array is a caller's mistake, while an empty one is a legitimate answer to "which values are there". A null element inside a string or date array is simply copied into place, just as setValue puts a null reference into the last slot today.

The int version takes int[] rather than Integer[], because setValue takes a primitive int and callers probably hold primitives too. The stored array is Integer[], so System.arraycopy cannot move the new values across, and a short loop boxes them one by one with new Integer, as the code already does. For 7 and 9 with no stored array, today's two calls store {7} and then {7,9}; the new call allocates length 2, has offset 0 and stores {7,9} once.

Dates and strings can be moved with System.arraycopy, which the methods already use for the existing values. In every case the stored array is freshly allocated, so a caller who later reuses or overwrites its own array does not disturb the instruction. The Date objects themselves are shared with the caller, but that is equally true of the single-value call, so I leave it alone.

I leave booleans out deliberately. A boolean attribute with several values is hard to give a meaning to, and setValue(boolean) covers the sensible case. The header comment should say so, because someone who finds addValues for three of the four types will otherwise wonder whether the fourth was forgotten. I prefer the name addValues to setValues, since the latter would suggest that the stored values are replaced.

For existing callers the change is purely additive. The service takes arrays of AbstractAttributeInstruction, and AbstractIdmInstruction calls toMap on such instructions; neither depends on how the values arrived. All setValue signatures stay as they are, and because the new methods have their own name, no present call can resolve differently. It remains to be checked that no subclass such as InstructionSetAttribute already declares an addValues of its own, though that is improbable. Two comments need care as well: the header's account of appending, and the remark that a zero-length existing array yields a one-element result, which no longer holds once several values can arrive together.

A test should append two strings to an attribute that already has one and check both order and length, then do the same starting from no array. It should box a couple of ints, and add dates in two successive calls to show that the second batch follows the first. An empty array should leave both a filled and a never-filled attribute as they were. Finally, mixing setValue and addValues on one instruction should give the same array as setting every value singly, which pins down that the two share one behaviour.

@@ -2,9 +2,10 @@
  * Abstract instruction that carries one attribute and the values added to it. The constructor
  * copies uuid, name, target name and data type from an AttributeDefinitionBean into an
  * AttributeBean and stores that bean's map under "attribute". getAttribute builds a new bean from
- * that entry on every call. Each setValue overload reads the current typed array, appends one
- * element, and passes the longer array to a bean from getAttribute, so string, int, time and
- * boolean values stay in separate arrays.
+ * that entry on every call. Each setValue overload appends one element to the current typed
+ * array, and each addValues overload appends several at once. The longer array is passed to a
+ * bean from getAttribute, so string, int, time and boolean values stay in separate arrays.
+ * There is no addValues for booleans, as a list of them has little use.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
@@ -35,21 +36,33 @@
 	 * "c" the result is {"a","b","c"}, and with no existing array it is {"c"}.
 	 */
 	public void setValue(String value) {
+		addValues(new String[] {value});
+	}
+	
+	/**
+	 * Appends all given strings in their order: for existing {"a"} and values {"b","c"} the
+	 * result is {"a","b","c"}. An empty argument leaves the attribute as it is.
+	 */
+	public void addValues(String[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		
 		String[] stringValues = getAttribute().getStringValues();
 		String[] newValues;
 		if (stringValues != null) {
-			newValues = new String[stringValues.length + 1];
+			newValues = new String[stringValues.length + values.length];
 		} else {
-			newValues = new String[1];
+			newValues = new String[values.length];
 		}
 		
 		// The length check only skips an empty copy; a zero-length existing array still yields a
-		// one-element result.
+		// result that holds just the new values.
 		if (stringValues != null && stringValues.length > 0) {
 			System.arraycopy(stringValues, 0, newValues, 0, stringValues.length);
 		}
 		
-		newValues[newValues.length -1] = value;
+		System.arraycopy(values, 0, newValues, newValues.length - values.length, values.length);
 		
 		getAttribute().setStringValues(newValues);
 	}
@@ -58,37 +71,64 @@
 	 * Same append scheme as the string overload, boxing the int into an Integer.
 	 */
 	public void setValue(int value) {
+		addValues(new int[] {value});
+	}
+	
+	/**
+	 * Appends all given ints in their order, boxing each one into an Integer. An empty argument
+	 * leaves the attribute as it is.
+	 */
+	public void addValues(int[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		
 		Integer[] intValues = getAttribute().getIntValues();
 		Integer[] newValues;
 		if (intValues != null) {
-			newValues = new Integer[intValues.length + 1];
+			newValues = new Integer[intValues.length + values.length];
 		} else {
-			newValues = new Integer[1];
+			newValues = new Integer[values.length];
 		}
 		
 		if (intValues != null && intValues.length > 0) {
 			System.arraycopy(intValues, 0, newValues, 0, intValues.length);
 		}
 		
-		newValues[newValues.length -1] = new Integer(value);
+		int offset = newValues.length - values.length;
+		for (int i = 0; i < values.length; i++) {
+			newValues[offset + i] = new Integer(values[i]);
+		}
 		
 		getAttribute().setIntValues(newValues);
 	}
 	
 	public void setValue(Date value) {
+		addValues(new Date[] {value});
+	}
+	
+	/**
+	 * Appends all given dates in their order. The array is copied, the Date objects are not. An
+	 * empty argument leaves the attribute as it is.
+	 */
+	public void addValues(Date[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		
 		Date[] timeValues = getAttribute().getTimeValues();
 		Date[] newValues;
 		if (timeValues != null) {
-			newValues = new Date[timeValues.length + 1];
+			newValues = new Date[timeValues.length + values.length];
 		} else {
-			newValues = new Date[1];
+			newValues = new Date[values.length];
 		}
 		
 		if (timeValues != null && timeValues.length > 0) {
 			System.arraycopy(timeValues, 0, newValues, 0, timeValues.length);
 		}
 		
-		newValues[newValues.length -1] = value;
+		System.arraycopy(values, 0, newValues, newValues.length - values.length, values.length);
 		
 		getAttribute().setTimeValues(newValues);
 	}
